Signing in again as the user who is already signed in deletes the device account and creates a new one, so Android discards whatever it keeps for that account, such as its sync settings. A repeat sign-in should keep the account and just refresh its token.

At present `addAccount` passes whatever `getAccount` returns to `removeAccount`, then registers a new `Account` and stores the token on it. It never checks whether the incoming user is the one already there. That is right when a different person signs in, but it is needlessly destructive when the same user only obtains a fresh token. Android ties per-account state, such as sync settings, to the registered account, so removing it loses that state even though the replacement has the same name.

I want to keep the account only when both its name and its stored user id match. Comparing the `Account` objects alone would be shorter, since their equality covers name and type, but a name could come back with a different backend id. In that case the old account's state belongs to another user, so replacement remains correct. `LoginRepository` passes an email as the name together with the id and token from the backend's answer, so both values are available for the comparison.

Suppose the account is `a@example.com` with id `7`, and `addAccount` receives the same name and id with token `t2`. Today the account is removed and registered again before `t2` is stored. With the new check, `t2` is set on the existing account, which is then returned. If the id is `8` instead, the check fails and the account is replaced as before. An account without a stored id also fails the check, because null does not equal the incoming id, so a half-finished sign-in is still rebuilt.

Returning early leaves `config.Constants.loggedIn` correct, because `getAccount` has just set it to true for the account it found. One visible difference is that a repeat sign-in no longer triggers account removal and addition events; whether anything listens for those still has to be checked. A test should put an extra user data value on the account, sign in again with the same name and id, and expect that value to survive alongside the new token. A second case with another id should expect the value to be gone.

@@ -20,9 +20,18 @@
         AccountManager.get(context).getAccountsByType(type(context)).firstOrNull()
             .also { config.Constants.loggedIn = it != null }
 
+    /**
+     * Signs the user in. If the same user is signed in already, that account is kept and only gets the new token,
+     * so what Android holds for it, such as its sync settings, survives. Any other account is replaced.
+     */
     @JvmStatic
     fun addAccount(context: Context, name: String, userId: String, token: String): Account {
-        getAccount(context)?.let { removeAccount(context, it) }
+        val current = getAccount(context)
+        if (current != null && isSameUser(context, current, name, userId)) {
+            setToken(context, current, token)
+            return current
+        }
+        current?.let { removeAccount(context, it) }
         val account = Account(name, type(context))
         AccountManager.get(context).addAccountExplicitly(account, null, null)
         setToken(context, account, token)
@@ -50,6 +59,10 @@
     fun getAccountId(context: Context, account: Account): String? =
         AccountManager.get(context).getUserData(account, KEY_USER_ID)
 
+    /** Whether [account] has this [name] and belongs to the backend user [userId]. */
+    private fun isSameUser(context: Context, account: Account, name: String, userId: String): Boolean =
+        account.name == name && getAccountId(context, account) == userId
+
     @JvmStatic
     fun getAccountName(context: Context, account: Account): String? = account.name
 
